Photo compression can run several times over the same stored photos. Until the service counts its photos as loaded, every further start command begins another load while the earlier one is still going, so the same pictures are compressed side by side. The opposite also happens: when the system restarts the service after killing it, nothing is loaded until some screen starts it again. We want at most one load under way at a time, with the latest start command winning, failed loads still retryable by a new start, and a system restart picking the photos up again.

The start handler has one gate, the loaded flag. When it is false, startCompression runs, builds a pipeline from loadPhotos() and puts the resulting subscription into the subscriptions container. The flag says that photos are loaded; it says nothing about a load that has begun and not yet got that far. Between those two moments the gate stands open, and every start command that comes through launches another full pipeline over the stored photos.

That window is easy to hit. Starting a running service again is ordinary on Android, and I know that the photo selection screen calls startService with no check beforehand. Take two start commands, the second arriving while loaded is still false. Under the present lines the first adds one subscription, the second adds another, and both passes push the stored photos through CompressPicMapper and PhotoCompressAction. A third adds a third. Nothing ends the earlier ones until onDestroy ends the whole container.

The second fault sits in the same handler. A sticky service that the system kills and recreates receives a null intent, and the present code answers START_STICKY before it looks at loaded. The recreated service is a fresh instance with loaded false, so its photos are not loaded, yet it sits there as though all were well. If the kill interrupted a load, that work waits until a screen happens to send a real start command. I treat this as the same problem, since both faults leave the number of loads under way wrong: too many in one case, none in the other.

The obvious cure for the first fault is a second boolean that is raised when a load begins and makes later commands return early. I decide against it because of failure. The pipeline hands its errors to ErrorActions.create(), which receives no reference to the service, so nothing in that call shows a way for a failed load to lower the flag. A failed load would then block every later start until the service is destroyed. Today a failed load that leaves loaded false can be retried by the next start command, and I want to keep that.

Setting loaded to true as soon as a load begins has the same flaw and also makes the flag lie. So I let the newest start command replace the load before it. The load gets a container of its own, loadPass, and startCompression ends whatever pass is there before it reads the photos and builds the next one. Ending a pass that has already failed or finished should do no harm, so I don't need to know which state it is in. This uses only the container calls that the service already makes, a(s) and c_().

The load needs a separate container because subscriptions also holds the subscription made in onCreate for CompressSubscriber. Ending the shared container to stop an old load would stop the handling of compress requests too, for the rest of the service's life. After the split, subscriptions holds only that long-lived subscription, and loadPass holds the current load or is null. I create a new container for each pass, because a container that has been ended should not be used for later subscriptions.

Order matters inside startCompression. The old pass ends first and the photos are read second. The new list therefore reflects whatever is stored at the time of the latest start, including rows that a screen has probably just written before it started the service. Ignoring the second command would leave such rows out of the running pass, which is another argument for letting the latest command win.

Replacing has a cost: the progress of the old pass is dropped and the new one begins at the first photo again. If many start commands arrive before loaded becomes true, each one sets the work back. I accept that, since the alternative today is that all of those passes run together and compete for the same files. It remains to be checked how PhotoCompressAction behaves when it is cut off in the middle of a picture, though onDestroy already cuts it off in the same way.

With the same two start commands, the new lines behave as follows. The first finds loadPass null, starts a pass and stores it. The second finds loaded false, ends the first pass, starts another and stores that. One pass is alive at the end instead of two. If loaded has become true before the second command, the gate stays shut, as now, and the current pass is not touched.

For a null intent with loaded false, the handler today returns START_STICKY with no load begun. Under the new lines it begins a pass and then returns START_STICKY, so the return value for that case is the same. For a real intent the result still comes from super.onStartCommand. One consequence is that a system restart now costs a photo read and compression work when no screen has asked for it, which is what the restart is for.

Two smaller things have to move along. onDestroy must end the load explicitly, because ending subscriptions no longer covers it. And markLoaded is probably called from a pipeline stage on an io thread, while the start handler reads the flag on the main thread, so loaded becomes volatile; otherwise a start command could act on an old value and replace a pass that has already reported itself loaded. The pass reference is used only from service callbacks on the main thread and needs nothing of the kind. The comments that describe one shared container and the skipped load also need to change.

A test should pin down four cases. Two start commands before loaded is set leave exactly one live pass, and the compress request subscription is still active afterwards. A start command after markLoaded starts nothing. A null intent on a fresh instance starts a pass and returns START_STICKY. Finally, onDestroy during a load ends both the load and the compress request subscription.

@@ -1,10 +1,12 @@
 /*
  * Runs image compression as a started Android service. On creation it subscribes
  * CompressSubscriber to the compress observable from BookDataManager. A start command, while the
- * loaded flag is unset, launches a second pipeline that loads PhotoModel records and passes them
- * through CompressPicMapper, PhotoCompressAction and PhotoAccumulator. Both subscriptions go into
- * one shared container that onDestroy ends; onDestroy also clears loaded, so a recreated service
- * loads the photos again.
+ * loaded flag is unset, launches a load pass: a second pipeline that loads PhotoModel records and
+ * passes them through CompressPicMapper, PhotoCompressAction and PhotoAccumulator. At most one load
+ * pass is alive at a time, as a new one first ends the one before it. A restart by the system
+ * counts as a start command too. The two pipelines are held in separate containers, so replacing a
+ * load pass leaves the compress subscription alone; onDestroy ends both. onDestroy also clears
+ * loaded, so a recreated service loads the photos again.
  */
 package cn.ixbetec.albumbook.service;
 
@@ -33,12 +35,21 @@
      * that sets it, and it sets it to false.
      */
     public static boolean running = false;
+    /**
+     * Holds the CompressSubscriber subscription, which lives as long as the service does.
+     */
     private rx.i.c subscriptions;
     /**
+     * Holds the current load pass, or null when none has been started. It is kept apart from
+     * subscriptions so that a pass can be ended on its own. Main thread only.
+     */
+    private rx.i.c loadPass;
+    /**
      * Gates startCompression: while it is true, further start commands do not reload photos, and
-     * only markLoaded sets it.
+     * only markLoaded sets it. Volatile because the load pass works on io threads while start
+     * commands read the flag on the main thread.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,21 +84,30 @@
         super.onDestroy();
         if (subscriptions != null)
             subscriptions.c_();
+        endLoadPass();
         loaded = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system gets a null intent; returning START_STICKY here
-        // skips loading.
-        if (intent == null) return START_STICKY;
+        // Checked before the intent: a service restarted by the system has lost the load pass of
+        // the killed process and must begin again, although nobody sent it a new intent.
         if (!loaded) {
             startCompression();
         }
+        // A sticky service restarted by the system gets a null intent.
+        if (intent == null) return START_STICKY;
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a load pass over the stored photos and replaces the one before it, if any. The old
+     * pass may be unfinished or may have failed; either way the photos are read afresh, so the
+     * latest start command decides what gets compressed.
+     */
     private void startCompression() {
+        // End the old pass before reading, so that two passes never work on the same photos.
+        endLoadPass();
         rx.ae s = c_2.a(loadPhotos())
                 .b(CompressPicMapper.create(this))
                 .a(Schedulers.io())
@@ -95,9 +115,23 @@
                 .c(new PhotoCompressAction(this))
                 .c(new PhotoAccumulator(this))
                 .a(new PublishErrorHandler(this), ErrorActions.create());
-        subscriptions.a(s);
+        loadPass = new rx.i.c();
+        loadPass.a(s);
     }
 
+    /**
+     * Ends the current load pass, if there is one. The compress subscription is not affected.
+     */
+    private void endLoadPass() {
+        if (loadPass != null) {
+            loadPass.c_();
+            loadPass = null;
+        }
+    }
+
+    /**
+     * Closes the gate in onStartCommand: from here on start commands leave the load pass alone.
+     */
     final void markLoaded() {
         this.loaded = true;
     }
